The chat test can't tell a picture bubble from a text bubble that happens to be empty, because both read as "" from texts(). The road answer is meant to carry exactly one picture, the diagram at position 4. A regression that turns it into an empty text bubble, or adds a second picture, would still pass. The test should check which bubbles are pictures.

Today texts() walks the llmain container and, for each bubble, takes the first child. A TextView contributes its text, and anything else contributes "". This keeps list indexes equal to child positions. It also means the value "" means two different things. In typedRoadAnswersWithItsEventsDiagramAndCameras the assertions read positions 1, 2, 3 and 5 as text, and position 4 is only exercised by clicking it. Nothing states that bubble 4 really is a picture, or that it is the only one.

Take the six-bubble answer to "天河路". Now, texts() returns "" at index 4 whether the diagram view is there or an empty TextView took its place. The test then clicks the bubble and checks the started activity, which depends on the click listener rather than on what is shown. With the new check, the test asks for the positions of non-text bubbles and expects exactly one, at 4. If bubble 4 were an empty TextView, that list would be empty and the test would fail. If a picture also showed up among the text bubbles, texts() would already fail on the text assertions. A picture at position 0, which the test never reads, would show up as a second entry and fail the size check.

I add a sibling helper, pictures(), next to texts() instead of changing what texts() returns. texts() is used in waitFor conditions and in the spoken test's size checks, so its shape has to stay as it is. It returns positions of bubbles whose first child is not a TextView, the same rule texts() uses to write "". That keeps the two helpers consistent: every index in pictures() is an index where texts() holds "". I do not require a specific image view class. The bubble comment only promises "its text or its picture", and the picture view is probably not a plain ImageView in every case.

The assertion belongs after waitFor has seen six bubbles and after the text checks, so the list is complete when it is read. It also goes before the clicks, since the clicks start other activities and make no change to the bubbles. I also pin texts.get(4) to "". This documents that the text list and the picture list agree on that slot, and it reads naturally beside the other per-index checks.

The spoken test is left as it is. I do not know whether events found without a road come with a diagram, so I assert nothing about pictures there. No check is loosened, and the existing click on bubble 4 and on the camera bubble stay exactly as they are.

@@ -75,6 +75,12 @@
 		assertEquals("正在为您搜索\"天河路\"", texts.get(2));
 		assertEquals("天河路东往西方向发生交通事故，车多缓行", texts.get(3));
 		assertEquals("天河路", texts.get(5));
+		// texts() gives "" both for a picture and for an empty text bubble, so the diagram is
+		// checked by its view: bubble 4 must be the one and only picture in the answer.
+		assertEquals("", texts.get(4));
+		List<Integer> pictures = pictures();
+		assertEquals(1, pictures.size());
+		assertEquals(4, (int) pictures.get(0));
 
 		// Bubble 4 is the one not read as text; clicking it must start the picture viewer.
 		bubbles.getChildAt(4).performClick();
@@ -120,4 +126,19 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The positions of the bubbles whose first child is a picture rather than text, top to
+	 * bottom. Uses the same rule as texts(), so each position here holds "" there.
+	 */
+	List<Integer> pictures() {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < bubbles.getChildCount(); i++) {
+			View v = ((ViewGroup) bubbles.getChildAt(i)).getChildAt(0);
+			if (!(v instanceof TextView)) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
 }
